The parsed lucky box detail only hands over raw values. Anyone using it has to work out how many days are left, whether a revival is possible, which banner image and button text apply before or after participating, and in which sequence interstitials come. They must also work out whether the bottom banner, feed auto loading and feed categories really have content. Those rules can easily end up different from one place to another. The detail should answer these questions itself, consistently, while the JSON mapping and all existing properties stay as they are.

The detail class is a plain mapping target today. Its body goes straight from the constructor to the nested section classes, and the comment on the interstitial class says outright that the order value is only stored and that nothing sorts by it. Every rule for reading the response therefore has to live with whoever consumes it. I know that fetchLuckyBoxDetail in the remote data source returns this type and that the API method does too, so whatever I add has to leave the type and its constructor intact for them.

The rules are small, but each has a corner where two consumers can disagree. One may count participatedDays by its size and another by distinct days. One may treat a banner config object with two null ids as a banner, while another treats it as none. The cause is not a wrong value but the absence of a single place that says what the values mean together, and the class that owns the values is the natural place for it.

I put the answers in the class bodies as properties with getters and as two small functions. The obvious alternative is to add constructor properties with defaults, but that would change the constructor, copy and the component functions, and Gson would treat the new fields as part of the JSON. Gson works on fields, and a property with only a getter has no backing field, so parsing and serialising are untouched. I say this in the header comment, because someone who later turns a getter into an initialised property would break it without noticing.

For progress, participatedDayCount counts distinct entries, remainingDayCount subtracts that count from maxParticipateDays and stops at zero, and isCompleted is true when nothing remains. I deliberately count days instead of comparing day numbers with the limit, because whether the numbering starts at zero or one is something the class does not state. A count is right under either convention.

Take participatedDays of 1, 2, 2 and 4 with maxParticipateDays of 7 and revivableCount of 1. Today a consumer gets the list and the two numbers, and a quick size check yields four days taken and three left. With the new members, participatedDayCount is 3, remainingDayCount is 4, isCompleted is false and canRevive is true. If the list holds seven different days instead, remainingDayCount is 0, isCompleted is true and canRevive becomes false, because there is no open day left to revive for.

A limit of zero needs its own thought. An Int key that is absent from the JSON most likely ends up as 0 after Gson builds the object, and a bare check for zero remaining days would then report a finished run to a user who has not started. So isCompleted also requires maxParticipateDays to be above zero. canRevive checks remainingDayCount directly and not the negation of isCompleted, which keeps it false for a zero limit as well.

The banner image and the button text come in pairs named pre and post, which I read as before and after participating. I pass the state in as a Boolean instead of deriving it from participatedDays, since the detail does not say which day is today. The two functions bannerImageUrl and ctaText share the same parameter, so a caller cannot get the direction right for one and wrong for the other as easily as with four loose properties.

For interstitials, orderedInterstitialAds sorts by ascending order. The ascending direction is an inference from the name of the key, and it is probably what the server means, but it should be checked against the API description. Given placements a, b and c with order 2, 1 and 2, interstitialAds still returns a, b, c, while orderedInterstitialAds returns b, a, c, because sortedBy is stable and equal values keep the sequence of the response. A null list gives an empty one. I leave interstitialAds itself unsorted, so code that reads it gets exactly what the server sent. The old comment on the interstitial class becomes false with this, so I reword it to point at the sorted property.

The three ad sections share one trait: a section can be present and still hold nothing. BannerConfigDto gets isEmpty, which is true when both ids are null or blank, and hasBottomBanner on the detail combines that with a missing config. In HorizontalFeedsDto, shouldAutoLoad is true only if autoLoading is set and there is at least one feed. In HorizontalFeedDto, hasCategoryFilter treats an empty list like a null one, so revenueTypes of an empty list with the other two null gives false, and a single shopping category gives true.

I considered making InterstitialAd Comparable, so that a plain sort would work. Two ads with the same order but different placement ids would then compare as equal while equals says otherwise, and a sorted set would silently drop one of them. Sorting by the key at the one place that needs it avoids that trap.

Tests should pin the duplicate day, more days than the limit, the zero limit, equal order values, and a banner config whose ids are both null. One more test should parse a sample response with Gson, serialise it again and confirm that none of the derived names shows up in the output, because that property of the design is the easiest to lose later. Moving existing consumers over to the new members can follow separately, since nothing forces them to switch.

@@ -2,7 +2,8 @@
  * Holds the parsed lucky box detail response: Gson maps each JSON key named in @SerializedName
  * onto a constructor property, and the nested classes below carry the feed, banner and
  * interstitial sections. The JSON key, not the Kotlin name, decides the mapping, so renaming a
- * property is harmless but changing an annotation string breaks parsing.
+ * property is harmless but changing an annotation string breaks parsing. Members declared in the
+ * class bodies are computed on access; they have no backing field, so Gson ignores them.
  */
 package com.zenvitec.buzzad.benefit.base.internal.luckybox.data.remote
 
@@ -11,6 +12,9 @@
 /**
  * Only bannerConfig and interstitialAds are typed nullable; consecutiveRewardIconUrl reads the key
  * "consecutive_icon_url", which differs from its property name.
+ *
+ * The members in the body answer what there is to show: how far the user has come, which image and
+ * text apply before and after participating, and which ad sections have content.
  */
 data class LuckyBoxDetailDto(
     @SerializedName("title")
@@ -56,6 +60,38 @@
     @SerializedName("interstitial_ads")
     val interstitialAds: List<InterstitialAd>?
 ) {
+    /** Number of different days in participatedDays; a day that is sent twice counts once. */
+    val participatedDayCount: Int
+        get() = participatedDays.distinct().size
+
+    /** Days left until maxParticipateDays is reached, never negative. */
+    val remainingDayCount: Int
+        get() = (maxParticipateDays - participatedDayCount).coerceAtLeast(0)
+
+    /** A limit of zero means there is nothing to complete, so it does not count as completed. */
+    val isCompleted: Boolean
+        get() = maxParticipateDays > 0 && remainingDayCount == 0
+
+    /** A revival is only of use while there are days left. */
+    val canRevive: Boolean
+        get() = revivableCount > 0 && remainingDayCount > 0
+
+    /** Interstitials by ascending order value; equal values keep the sequence of the response. */
+    val orderedInterstitialAds: List<InterstitialAd>
+        get() = interstitialAds.orEmpty().sortedBy { it.order }
+
+    /** False if the banner config is missing as well as if it holds no usable id. */
+    val hasBottomBanner: Boolean
+        get() = bannerConfig?.isEmpty == false
+
+    /** Banner image for the state before or after participating. */
+    fun bannerImageUrl(participated: Boolean): String =
+        if (participated) postBannerImageUrl else preBannerImageUrl
+
+    /** Button text for the state before or after participating. */
+    fun ctaText(participated: Boolean): String =
+        if (participated) postCtaText else preCtaText
+
     // Wraps the horizontal_feed list together with the autoLoading flag, both read from the
     // horizontal_feeds object.
     data class HorizontalFeedsDto(
@@ -63,7 +99,11 @@
         val horizontalFeed: List<HorizontalFeedDto>,
         @SerializedName("auto_loading")
         val autoLoading: Boolean
-    )
+    ) {
+        // Without any feed there is nothing to load, whatever the flag says.
+        val shouldAutoLoad: Boolean
+            get() = autoLoading && horizontalFeed.isNotEmpty()
+    }
 
     // Either banner id may be null on its own, so a screen can have one bottom banner and not the
     // other.
@@ -72,9 +112,14 @@
         val luckyBoxBottomBannerId: String?,
         @SerializedName("bonus_bottom_banner_id")
         val bonusBottomBannerId: String?
-    )
+    ) {
+        // True if neither screen has a bottom banner id to request.
+        val isEmpty: Boolean
+            get() = luckyBoxBottomBannerId.isNullOrBlank() && bonusBottomBannerId.isNullOrBlank()
+    }
 
-    // The order value is only stored here; nothing in this class sorts interstitials by it.
+    // The order value is only stored here; orderedInterstitialAds of the detail sorts by it, while
+    // interstitialAds keeps the sequence of the response.
     data class InterstitialAd(
         @SerializedName("placement_id")
         val placementId: String,
@@ -95,5 +140,10 @@
         val shoppingCategories: List<String>?,
         @SerializedName("request_target")
         val requestTarget: String
-    )
+    ) {
+        // An empty list names no category, so it counts the same as a missing one.
+        val hasCategoryFilter: Boolean
+            get() = listOf(revenueTypes, adCategories, shoppingCategories)
+                .any { !it.isNullOrEmpty() }
+    }
 }
